When a general reason query arrives with several bad inputs, the caller learns about only the first one. A request with orderId 0, no objId and no objType is refused for the zero orderId alone, so the caller has to fix and resend it several times to find the rest. Please make the refusal name every invalid field of the request at once, in the order they are checked today. The error code should stay that of the first problem, and a request with a single problem, or no request at all, should get exactly the code and text it gets now.

validateParams is a chain of independent checks, each of which throws as soon as it fails. For a request that is present, the chain goes through orderId, objId, objType and queryType, with the two ids tested for null and then for zero. Because every branch throws, nothing after the first failure is looked at. The method comment even spells this out: a request with orderId 0 and no objId reports only the zero orderId. The fields do not depend on each other, so nothing in the checks themselves forces that limit.

Take a request with orderId 0, objId null, objType null and queryType 1. Today it ends with code 0002 and the text 通用原因查询API入参订单ID【orderId】不能为零, and the caller hears about objId only on the next attempt and objType on the one after. With the new lines the same request still gets code 0002, but the message is that text, then 通用原因查询API入参对象ID【objId】不能为空, then 通用原因查询API入参对象类型【objType】不能为空, joined by a full-width semicolon. One reply is enough to correct the request.

The null check on reqBO has to stay an immediate throw. Without a request there are no fields to read, so there is nothing to collect, and its code 0001 and text stay untouched. Everything after it can record a failure and carry on. The one trap is the zero comparison: 0L == reqBO.getOrderId() unboxes the value, and today it is safe only because the null branch above it has already thrown. Once the null branch merely records, a separate if would run into a NullPointerException for a missing id. So the zero test becomes the else branch of the null test for both orderId and objId, which also means an id is never reported as missing and zero together. The comment that explains the ordering moves with it and has to describe the new reason.

The exception is built from one code and one text, so several failures have to share a code. I take the code of the first failure, because that is what such a request gets today, and a caller that branches on 0001 or 0002 keeps seeing the same value. Inventing a third code for mixed failures would be tidy on paper, but it would hand callers a value they probably do not handle. Throwing the first failure and attaching the others as suppressed exceptions would leave the message unchanged, and since this goes out over a remote service I doubt the suppressed ones would be read by anyone.

To hold the failures I use a LinkedHashMap from text to code. The insertion order matters twice: it keeps the texts in field order, and it makes the first value the right code. A plain HashMap would break both. The six possible texts all differ, so no entry can overwrite another, and at most four can be present at once. A small holder class or two parallel lists would do the same work with more code. The separator becomes a named constant, since it is now part of what callers read.

A single failure must come out exactly as before. With orderId 5, objId 0 and the two types set, the present lines throw 0002 with 通用原因查询API入参对象ID【objId】不能为零. Under the new lines the map has that one entry, the join adds no separator, and the result is the same code and text. A valid request leaves the map empty and the method returns normally, as it does now. What does change is the full text when two or more fields are wrong, so any caller comparing the whole message in that case would notice; that still has to be checked, though matching on such texts seems unlikely.

Tests should pin down the three-failure request above with its code and the order of its texts, and a request where objId is null while orderId is valid, which guards against the unboxing trap. A mixed case the other way round, orderId null and objId 0, should give 0001 with both texts. Beyond that, one case per single failure and one for a null request should confirm that codes and texts are unchanged.

@@ -13,11 +13,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用原因查询
  */
 @HSFProvider(serviceInterface = UocGeneralReasonQueryAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocGeneralReasonQueryAbilityServiceImpl implements UocGeneralReasonQueryAbilityService {
+
+    /**
+     * Stands between the failure texts when a request has more than one invalid field.
+     */
+    private static final String FAILURE_SEPARATOR = "；";
 
     @Autowired
     private UocGeneralReasonQueryBusiService uocGeneralReasonQueryBusiService;
@@ -31,33 +39,39 @@
 
     /**
      * All five inputs are mandatory: orderId and objId must be non-null and non-zero, and objType
-     * and queryType must be non-null. The first failure throws UocProBusinessException, 0001 for
-     * missing and 0002 for zero, so a request with orderId 0 and no objId reports only the zero
-     * orderId.
+     * and queryType must be non-null. A null request is refused at once. The failures of the fields
+     * are collected and thrown as one UocProBusinessException, which lists their texts in the order
+     * checked and carries the code of the first, 0001 for missing and 0002 for zero. So a request
+     * with orderId 0 and no objId gets code 0002 and both texts.
      */
     private void validateParams(UocGeneralReasonQueryReqBO reqBO) {
         if (null == reqBO) {
             throw new UocProBusinessException("0001", "通用原因查询API入参【reqBO】不能为空");
         }
+        // Failure text to error code, in the order checked.
+        Map<String, String> failures = new LinkedHashMap<>();
+        // The zero checks are else branches, because the 0L comparison unboxes the id and would
+        // throw NullPointerException on null.
         if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0001", "通用原因查询API入参订单ID【orderId】不能为空");
-        }
-        // Runs only after the null check, because the 0L comparison unboxes orderId and would
-        // throw NullPointerException on null.
-        if (0L == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0002", "通用原因查询API入参订单ID【orderId】不能为零");
+            failures.put("通用原因查询API入参订单ID【orderId】不能为空", "0001");
+        } else if (0L == reqBO.getOrderId()) {
+            failures.put("通用原因查询API入参订单ID【orderId】不能为零", "0002");
         }
         if (null == reqBO.getObjId()) {
-            throw new UocProBusinessException("0001", "通用原因查询API入参对象ID【objId】不能为空");
-        }
-        if (0L == reqBO.getObjId()) {
-            throw new UocProBusinessException("0002", "通用原因查询API入参对象ID【objId】不能为零");
+            failures.put("通用原因查询API入参对象ID【objId】不能为空", "0001");
+        } else if (0L == reqBO.getObjId()) {
+            failures.put("通用原因查询API入参对象ID【objId】不能为零", "0002");
         }
         if (null == reqBO.getObjType()) {
-            throw new UocProBusinessException("0001", "通用原因查询API入参对象类型【objType】不能为空");
+            failures.put("通用原因查询API入参对象类型【objType】不能为空", "0001");
         }
         if (null == reqBO.getQueryType()) {
-            throw new UocProBusinessException("0001", "通用原因查询API入参查询类型【queryType】不能为空");
+            failures.put("通用原因查询API入参查询类型【queryType】不能为空", "0001");
+        }
+        if (!failures.isEmpty()) {
+            // The exception takes a single code, so the first failure supplies it.
+            String firstCode = failures.values().iterator().next();
+            throw new UocProBusinessException(firstCode, String.join(FAILURE_SEPARATOR, failures.keySet()));
         }
     }
 }
